The favorites tab is only tested with no favorite or a single one. A favorites list that ignored swipes, dropped every favorite when one was unfavorited, or lost the reader's place in the full list would pass unnoticed. The check that the tab shows the favorited pun is also weak, because that pun may still be on screen from the full list. Please cover two favorites: swiping between them, unfavoriting one, and going back to all puns, including from the empty tab. The check with one favorite should succeed only when the favorites list really shows.

The weak spot is easiest to see in the case with one favorite. It waits until the pun at position 1 is stored as a favorite, selects the tab at index 1, and then waits until the first line on screen reads "Why shouldn't you trust stairs?". The favorite is set from the pun on screen, so the full list is presumably still showing that very text when the tab is selected.

With those values, the wait called "the favorites list" can be satisfied before anything has switched. The screen already reads "Why shouldn't you trust stairs?", the condition is true on its first evaluation, and the case goes on to look at the list. If the tab delivered its list late, the lines that follow could be inspecting the full list without the test knowing.

The remedy is to make the two lists show different text at the moment of the switch. If the full list is swiped once more after the favorite is stored, it stands on position 2, whose text is a different pun. The same wait then starts out false and can only become true once the favorites list has put the favorite on screen. The expected text and everything after it can stay as they are.

I considered waiting on something other than text, such as the adapter's size or identity. That would tie the test to how the screen builds its lists, which these cases mostly avoid, and I would have to check whether both tabs share one adapter. Moving the full list away uses only a gesture the user has, and it proves what a user would see.

The second gap is the number of favorites. With one favorite, the comment in that case says it fills every position of the loop, so swiping there cannot distinguish a working list from one that repeats a single pun. Two favorites are the smallest number that tells them apart: a swipe has to bring up the other one, and a second swipe has to come back round to the first.

For concrete values I favorite the puns at positions 1 and 2 and leave the full list on position 3. Position 3 is not a favorite, so once the tab is opened, seeing either favorite's text means the favorites list has arrived. If I stopped on position 2, I would recreate the same false start that the single-favorite case has.

I do not want to assert which of the two comes up first. The favorites tab may start on either, depending on how it orders the list or where its loop begins, and nothing here promises an order. So the case accepts either text, remembers the one shown, and works out the other. With the favorites called A and B, if A is shown, then B must follow after one swipe and A again after two; if B is shown, the same holds the other way round.

Swiping among favorites should also leave the place in the full list alone. After three swipes there, PunPreferences.getAllPunPosition should be 3, and it should still be 3 after two swipes in the favorites tab. Its name suggests that it belongs to the full list only. Going back to the first tab should then show the pun at position 3, so I check both the stored number and the text, since either could go wrong alone.

Unfavoriting one of two gets its own case, because it follows a different path from emptying the list. The shown favorite is unfavorited, and the other has to take its place. The empty message must not appear, and a further swipe must still show the remaining favorite, since it should now fill the loop. I also want the database to agree, so among positions 1 and 2 only the remaining pun may still be flagged. That check is a wait, because I am not relying on the moment the write lands.

The empty tab needs a way back too. That case ends once share, favorite and unfavorite are all hidden, so a screen that got stuck with the message up or the share action missing would pass. Selecting the first tab again should take the message away and bring share back. I leave favorite and unfavorite out there, because which of them shows depends on the pun on screen, while share should apply to any pun.

Selecting a tab is a long expression, and its index says little by itself. With two directions needed, I give them names, openAllPuns and openFavorites, over one small selectTab, and let the cases that open the favorites tab use openFavorites. The tab, its index and the unchecked lookup stay the same, so the case with two pun screens and the empty tab case select exactly what they do now. They are declared on android.app.Activity, written in full as this file does for other Android types it uses once or twice, so they work on whatever startPunActivity hands out.

Storing a favorite and reading its text is the other shared step. favoriteShownPun clicks the action, waits until the row at the given position is flagged, and returns that row's first line. The caller has to pass the position it has swiped to, and the comment says so; a wrong position would time out rather than pass quietly. Taking the text from the database keeps the two new cases independent of the wording of particular puns. Swiping stays in the cases themselves, because that helper may be declared on a narrower type than Activity.

Rows are read through punAt, which wraps the DAO's getPun in offMain like every other read here. It should count positions the same way as the repository's getPun, which the single-favorite case uses with 1, since the DAO lookup is also given zero-based positions elsewhere in these tests. I still want to confirm that when the cases are run; if the two differed, the wait in favoriteShownPun would show it at once.

No existing check is loosened. The expected text in the single-favorite case, the visibility of the empty message and the three hidden actions are all still asserted. What the cases should pin down is behavior a user can see: either favorite reachable by swiping, one favorite left after the other goes, and the full list found where it was left. The summary at the top of the file should mention two favorites and the way back to all puns, so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Covers the pun list in PunActivity and the database behind it. The tests check swiping and
- * restoring the stored position, favoriting and the favorites tab, and the empty favorites state.
+ * restoring the stored position, favoriting and the favorites tab with one and with two
+ * favorites, the way back to all puns, and the empty favorites state.
  * They also check that each open adds another set of 500 puns and that a version-1 file is
  * migrated. Reads of the repository and DAO are wrapped in offMain, and the waits repeat their
  * check until the expected state appears.
@@ -26,6 +27,25 @@
     @Before
     fun setUp() = resetSingletons()
 
+    // Tab index 0 is the list of all puns, tab index 1 is the favorites list.
+    private fun android.app.Activity.openAllPuns() = selectTab(0)
+
+    private fun android.app.Activity.openFavorites() = selectTab(1)
+
+    private fun android.app.Activity.selectTab(index: Int) {
+        findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs).getTabAt(index)!!.select()
+    }
+
+    private fun punAt(position: Int) = offMain { PunRoomDatabase.getDatabase(app).getPunDao().getPun(position) }
+
+    // Favorites the pun on screen, which must be the one at the given position of all puns, waits
+    // until that is stored and returns the first line of the pun.
+    private fun android.app.Activity.favoriteShownPun(position: Int): String {
+        shadowOf(this).clickMenuItem(R.id.action_favorite)
+        waitFor("the favorite at position $position to be stored") { punAt(position).isFavorite }
+        return punAt(position).line1
+    }
+
     @Test
     fun swipeMovesToTheNextPunAndTheNextStartRestoresIt() {
         val activity = startPunActivity().get()
@@ -47,8 +67,10 @@
         // change.
         waitFor("the favorite to be stored") { offMain { repository.getPun(1) }.isFavorite }
 
-        // Tab index 1 is the favorites list.
-        activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        // The list of all puns moves on to another pun first, so the text awaited below can only
+        // come from the favorites list.
+        activity.swipeToNext()
+        activity.openFavorites()
         waitFor("the favorites list") { activity.line(R.id.punTextLine1) == "Why shouldn't you trust stairs?" }
         // The one favorite fills every position of the loop, each under a stable id of its own.
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.punListRecyclerView)
@@ -64,11 +86,61 @@
     }
 
     @Test
+    fun swipingBetweenTwoFavoritesKeepsThePlaceInAllPuns() {
+        val activity = startPunActivity().get()
+        activity.swipeToNext()
+        val first = activity.favoriteShownPun(1)
+        activity.swipeToNext()
+        val second = activity.favoriteShownPun(2)
+        // Position 3 is no favorite, so either favorite on screen means that the tab has switched.
+        activity.swipeToNext()
+
+        activity.openFavorites()
+        waitFor("a favorite on screen") { activity.line(R.id.punTextLine1) in listOf(first, second) }
+        // Either favorite may come first, but the two must take turns.
+        val shown = activity.line(R.id.punTextLine1)
+        val other = if (shown == first) second else first
+        activity.swipeToNext()
+        waitFor("the other favorite") { activity.line(R.id.punTextLine1) == other }
+        activity.swipeToNext()
+        waitFor("the loop to come back round") { activity.line(R.id.punTextLine1) == shown }
+
+        // The swipes among the favorites must not move the place in the list of all puns.
+        assertEquals(3, PunPreferences.getAllPunPosition(app))
+        activity.openAllPuns()
+        waitFor("the pun all puns was left on") { activity.line(R.id.punTextLine1) == punAt(3).line1 }
+    }
+
+    @Test
+    fun unfavoritingOneOfTwoFavoritesLeavesTheOther() {
+        val activity = startPunActivity().get()
+        activity.swipeToNext()
+        val first = activity.favoriteShownPun(1)
+        activity.swipeToNext()
+        val second = activity.favoriteShownPun(2)
+        // Position 3 is no favorite, so either favorite on screen means that the tab has switched.
+        activity.swipeToNext()
+
+        activity.openFavorites()
+        waitFor("a favorite on screen") { activity.line(R.id.punTextLine1) in listOf(first, second) }
+        val other = if (activity.line(R.id.punTextLine1) == first) second else first
+        shadowOf(activity).clickMenuItem(R.id.action_unfavorite)
+        waitFor("the remaining favorite") { activity.line(R.id.punTextLine1) == other }
+        waitFor("only the remaining favorite to be stored") {
+            listOf(punAt(1), punAt(2)).filter { it.isFavorite }.map { it.line1 } == listOf(other)
+        }
+        assertNotEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.punListEmptyView).visibility)
+        // The remaining favorite now fills the loop, so a swipe shows it again.
+        activity.swipeToNext()
+        assertEquals(other, activity.line(R.id.punTextLine1))
+    }
+
+    @Test
     fun theFavoritesTabGetsNoAllPunsAfterASecondPunScreenOpened() {
         val activity = startPunActivity().get()
         // A second PunActivity is started and left running alongside the first.
         startPunActivity()
-        activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        activity.openFavorites()
         val empty = activity.findViewById<TextView>(R.id.punListEmptyView)
         waitFor("the empty favorites message") { empty.visibility == View.VISIBLE }
         // Each change reloads the lists; the all-puns list that the tab showed before must not reach it.
@@ -90,7 +162,7 @@
     @Test
     fun emptyFavoritesTabShowsItsMessageAndHidesThePunActions() {
         val activity = startPunActivity().get()
-        activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        activity.openFavorites()
         val empty = activity.findViewById<TextView>(R.id.punListEmptyView)
         waitFor("the empty favorites message") { empty.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.empty_favorite_list_message), empty.text.toString())
@@ -100,6 +172,10 @@
         for (id in listOf(R.id.action_share, R.id.action_favorite, R.id.action_unfavorite)) {
             assertFalse(menu.findItem(id).isVisible)
         }
+        // Back on all puns there is a pun on screen again, so the message goes and sharing returns.
+        activity.openAllPuns()
+        waitFor("the empty favorites message to go away") { empty.visibility != View.VISIBLE }
+        waitFor("the share action to return") { menu.findItem(R.id.action_share).isVisible }
     }
 
     @Test
